When a dialog's message is longer than the screen can hold, the message takes all the remaining height. The buttons below it are squeezed out, so the user can neither answer the dialog nor read the rest of the text. Long button labels fail in a similar way: the first button takes most of the width and the second shrinks to a sliver or disappears. Both buttons should stay visible and readable in these cases, with the whole message reachable and a newly set message starting at its top. Dialogs that already fit should look as they do today.

The dialog's content is a white vertical column with a title, a message and a row of two buttons. The message view goes straight into that column, and the button row comes after it. Nothing here lets the message give up height, and nothing lets it scroll. That works for one or two sentences, but the class accepts any string as a message, so it has to cope with a long one.

The cause is how a vertical LinearLayout shares out a limited height when no child has a weight. It measures children in order and offers each one only what the earlier ones have left. Take 900 pixels of usable height, a title of 60, a message that needs 1400 and a button row that needs 100. The title takes 60, the message is offered 840 and uses all of it, and the row is left with 0. The tail of the message is cut off and the buttons are gone, which is the worst result for a view whose purpose is to get an answer.

The row has the same weakness sideways. It is a plain horizontal LinearLayout, and the negative button is added first. With 600 pixels of width, a negative label needing 420 and a positive one needing 380, the negative button gets its 420 and the positive one is offered only 180. If the negative label alone needs 600 or more, the positive button gets no width at all. Both faults come down to the same thing: whichever child is measured first can starve the button that comes later.

For the height, I put the message view inside a ScrollView and give that ScrollView a weight of 1 in the column, keeping its height as WRAP_CONTENT. The weight matters as much as the scrolling. A ScrollView without a weight would still be measured before the row and would still claim the 840 pixels, so the text would scroll but the buttons would stay lost. Once a weighted child has been met, the column measures the later children without deducting the space used so far, and then takes any overshoot out of the weighted child.

With the same numbers, the title measures 60, the scroll area first measures 900 and the row gets its full 100. That makes 1060, which is 160 too many, so the scroll area shrinks to 740 and the 1400 pixels of text scroll inside it. With a short message of 80 pixels, the sum is 240, the column wraps to that height, there is nothing to take away or hand out, and the message keeps its 80. That second case is why I prefer WRAP_CONTENT plus weight to a fixed maximum height. A fixed cap would need a number that suits every screen, and a weight needs none.

I considered wrapping the whole column in one ScrollView, which would be simpler. It would make everything reachable, but the buttons would sit below the fold of a long message, and a user who does not think to scroll would see a dialog without an answer. Keeping the row outside the scrolling part is the better behaviour. The title also stays outside it. A title many lines long could still use up a lot of height, but a title is meant to be short, and I leave that alone.

For the width, weights on the buttons are tempting but wrong. The row spans the column, so weighted buttons would stretch to fill it even when the labels are short, and every existing dialog would change its look. Instead I use a small private LinearLayout subclass for the row. Before measuring, it adds up the natural widths of the buttons that are not hidden, and it stacks them one per line if the sum exceeds the width on offer. With 420 and 380 against 600, the sum is 800, so each button gets its own line. With two labels of 160 the sum is 320, so they stay side by side at the right edge.

Switching orientation during measurement asks for another layout pass, so I want to be sure it settles. If the row stacks at the widest width the window offers, the window can only end up as narrow or narrower, and the labels still do not fit. If the row stays horizontal, the wrapped width is at least the sum of the labels, so they still fit. A later pass therefore picks the same orientation and requests nothing more. The buttons are created while the row is horizontal, so they have wrapping widths, and the END gravity keeps them right-aligned when stacked.

The order in which the buttons are added stays the same, so the positive button is still rightmost in a row and becomes the lower one in a stack. The comment about that order has to mention both arrangements. A single visible button with an overlong label also takes the vertical path, where it simply wraps within the full width.

The scroll area brings one new piece of state: its position. If a dialog is reused and its message replaced after the user has scrolled down, the new text would open somewhere in the middle. So setMessage also moves the scroll area back to the top, which does nothing on a fresh dialog. The public methods keep their signatures. The class talk screen sets "取消" and "确定" as its two labels, and such short ones should stay on one line.

A test should build a dialog with a message far taller than the window and check that both buttons have their full height inside the window and that the message can scroll to its end. A second should use two labels that are too wide together and check that neither button is narrower than its text needs. A third should pin the ordinary case: a short message and short labels give one row, with no spare gap above it. I would also check that setting a new message after scrolling returns the position to 0.

@@ -2,7 +2,8 @@
  * Wraps a title-less Dialog whose content is built in code: a white vertical column holding a bold
  * title, a message and a right-aligned row of two buttons. The setters change those views and
  * return this, so calls can be chained before show. Each button stays hidden until its setter
- * gives it text and a click listener.
+ * gives it text and a click listener. To keep the buttons on screen, a message too long for the
+ * window scrolls, and labels too wide to share one row are stacked.
  */
 package com.pribelio.ebag.parents.widget;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -24,6 +26,7 @@
 
 	private final Dialog mDialog;
 	private final TextView mTitleView, mMessageView;
+	private final ScrollView mMessageScroll;
 	private final Button mPositiveButton, mNegativeButton;
 
 	public MaterialDialog(Context context) {
@@ -45,10 +48,17 @@
 		mMessageView.setTextSize(15);
 		mMessageView.setTextColor(Color.parseColor("#666666"));
 		mMessageView.setPadding(0, pad / 2, 0, pad / 2);
-		root.addView(mMessageView);
-		LinearLayout buttons = new LinearLayout(context);
-		buttons.setGravity(Gravity.END);
-		// Added before the positive button, so the positive button ends up rightmost.
+		mMessageScroll = new ScrollView(context);
+		mMessageScroll.addView(mMessageView);
+		// The weight makes the message, and not the buttons below it, give up height when the
+		// window is too short. While everything fits, the message keeps its own height.
+		LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		root.addView(mMessageScroll, scrollParams);
+		LinearLayout buttons = new ButtonRow(context);
+		// Added before the positive button, so the positive button ends up rightmost, or lowest
+		// when the buttons are stacked.
 		mNegativeButton = newButton(context, buttons);
 		mPositiveButton = newButton(context, buttons);
 		root.addView(buttons);
@@ -72,6 +82,8 @@
 
 	public MaterialDialog setMessage(String message) {
 		mMessageView.setText(message);
+		// A new message is read from its beginning, even if the old one was scrolled.
+		mMessageScroll.scrollTo(0, 0);
 		return this;
 	}
 
@@ -98,4 +110,34 @@
 	public void dismiss() {
 		mDialog.dismiss();
 	}
+
+	/**
+	 * Right-aligned buttons, side by side while their labels fit in the width, otherwise one
+	 * below the other.
+	 */
+	private static class ButtonRow extends LinearLayout {
+
+		ButtonRow(Context context) {
+			super(context);
+			setGravity(Gravity.END);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Add up the widths the visible buttons would take if nothing limited them.
+			int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			int needed = getPaddingLeft() + getPaddingRight();
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() != GONE) {
+					child.measure(unlimited, unlimited);
+					needed += child.getMeasuredWidth();
+				}
+			}
+			boolean fits = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+					|| needed <= MeasureSpec.getSize(widthMeasureSpec);
+			setOrientation(fits ? HORIZONTAL : VERTICAL);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
